Exporting a script to the file system only works when the caller supplies a complete file path. If the supplied name is an existing directory, the export treats the directory itself as the target file, although the content exports already suggest a perfectly good file name for every script. Let a caller give just an existing directory and have the script written inside it, under the same name the content exports suggest. Full file paths, the rejection of an empty name and the names suggested today must stay as they are. This saves callers from rebuilding the naming rule themselves.

Right now exportScript rejects a null or empty fileName with ID_FILE_NAME_INVALID and otherwise turns whatever it got straight into scriptFile. It never asks whether that path is a directory. An administrator who wants the script in a certain folder therefore has to invent a file name as well, and passing only the folder leaves scriptFile pointing at the folder itself. Writing XML to that path presumably fails further on, with an error that says little about the actual mistake.

The missing piece already exists in the same class. Both content exports build a suggested name from the script ID, version and type, joined by kUnderscore and ended with kScriptFileSuffix. So there is an established answer to what a script file should be called when nobody says otherwise, and the file system export simply does not use it. Reusing that rule is better than making up a second convention, because a script downloaded as content and one exported to a folder then carry the same name.

The expression is spelled out twice today, and a third copy would invite drift. I move it into a private getSuggestedFileName taking the three strings, and both content exports call it. The concatenation is identical, so ID Intake, version V1 and type Online still yield Intake_V1_Online.xml there. A null part would still appear as the text null, exactly as string concatenation gives now; I leave that alone because it is a separate question.

In exportScript the check is scriptFile.isDirectory(). I considered treating any name with a trailing slash as a directory, but that would miss /tmp/export written without the slash and would promise to handle folders that do not exist. Asking the file system covers both spellings and leaves every path that is not an existing directory on its present route. I also do not create missing directories: a path that does not exist may just as well be meant as a file without a suffix, and such a path should keep its current meaning.

Take fileName /tmp/export, an existing folder, with the script above. Under the present lines scriptFile is /tmp/export, the folder. Under the new lines fileName becomes /tmp/export/Intake_V1_Online.xml and scriptFile is rebuilt from it. With /tmp/export/ the result is the same, since getPath drops the trailing slash before I append one. With /tmp/export/my.xml, where my.xml is a file or does not exist yet, isDirectory is false and both variables hold what they hold today.

I reassign fileName itself and not just scriptFile. A full export also has to place associated scripts somewhere, and it probably derives that folder from the text of fileName up to the last slash. If only scriptFile moved, those scripts could end up in the parent folder. For the same reason I join with a plain forward slash and not with File.separator; java.io.File accepts it on Windows too. How the rest of the method uses fileName still has to be checked against this.

The signature must not move, because the admin facade obtains this export through its interface and the factory hands it out by that interface. The details object is left untouched as well: writing the resolved path back into it would alter the caller's input, and the name is predictable from the three values the caller already supplied. The method comment should state the directory case, since callers have no other way to learn of it. If a file with the suggested name already exists in the folder, it is treated just as if the caller had passed its full path.

A test should export into a temporary directory, with and without the trailing slash, and assert that one file with the suggested name appears there. It should repeat this for a full export of a script with a subscript and check that both files share the folder. A plain file path should still produce exactly that file, an empty name should still raise ID_FILE_NAME_INVALID, and both content exports should be pinned to the same suggested name so the shared rule cannot change unnoticed.

@@ -47,6 +47,10 @@
   /**
    * Exports the IEG script for the specified script ID and type to a Path in
    * the file system.
+   * <p>
+   * If the supplied file name is an existing directory, the script is written
+   * into that directory, using the same file name that is suggested when the
+   * script content is exported.
    *
    * @param details The Script Details.
    *
@@ -65,6 +69,15 @@
     }
 
     File scriptFile = new File(fileName);
+    // Only a directory has been supplied, so use the suggested file name.
+    if (scriptFile.isDirectory()) {
+      fileName =
+        scriptFile.getPath() + "/"
+          + getSuggestedFileName(details.scriptID, details.scriptVersion,
+            details.scriptType);
+      scriptFile = new File(fileName);
+    }
+
     IEGScriptIdentifier scriptIdentifier = new IEGScriptIdentifier();
     scriptIdentifier.setScriptID(details.scriptID);
     scriptIdentifier.setScriptVersion(details.scriptVersion);
@@ -136,8 +149,7 @@
     iegScriptContent.content = exportIEGScript(iegScriptIdentifier);
 
     iegScriptContent.fileName =
-      scriptID + kUnderscore + scriptVersion + kUnderscore + scriptType
-        + kScriptFileSuffix;
+      getSuggestedFileName(scriptID, scriptVersion, scriptType);
 
     iegScriptContent.contentType = "text/xml;charset=utf-8"; //$NON-NLS-1$
 
@@ -180,8 +192,7 @@
         .getMarshalledObject(script));
 
     iegScriptContent.fileName =
-      scriptID + kUnderscore + scriptVersion + kUnderscore + scriptType
-        + kScriptFileSuffix;
+      getSuggestedFileName(scriptID, scriptVersion, scriptType);
 
     iegScriptContent.contentType = "text/xml;charset=utf-8";
 
@@ -214,4 +225,20 @@
     return IEGUtil.prettyPrintXML(xml);
   }
 
+  /**
+   * Builds the suggested name of the XML file for a script.
+   *
+   * @param scriptID the script ID.
+   * @param scriptVersion the script version.
+   * @param scriptType the script type.
+   *
+   * @return the suggested file name, without any directory.
+   */
+  private String getSuggestedFileName(String scriptID,
+    String scriptVersion, String scriptType) {
+
+    return scriptID + kUnderscore + scriptVersion + kUnderscore
+      + scriptType + kScriptFileSuffix;
+  }
+
 }
